On the register screen, the check box beside the terms text flips whenever a finger is lifted from that text away from a link, even if the finger has been dragged across the screen or a second finger was down. A user can therefore change their consent without meaning to. Only a real tap should toggle the box. Ordinary taps and taps on links should behave as they do now.

The RegisterScreen handler looks only at ACTION_UP. When that event arrives, it goes straight to the text layout to find out whether a link was hit, and by the class comment it toggles the check box if none was. Nothing is remembered from ACTION_DOWN, so the handler cannot tell a tap from the end of a drag. A view keeps receiving the events of a gesture that began on it, even after the finger leaves its bounds, so the release can be far from the text and still count. This matters more here than for most controls, because the box is termsCheckBox and presumably records consent.

Take a touch slop of 16 pixels, which is 8 dp at density 2. A finger goes down at x 50, y 20 and is lifted at x 400, y 20. Today the release alone decides, so the box flips as long as no link is found at that point. With the new tracking, the horizontal distance is 350, which exceeds 16, so the gesture is marked as dragged and the release is ignored. A slightly shaky tap from (50, 20) to (56, 23) moves 6 and 3 pixels, stays within the slop and still reaches the link check and the toggle. A movement of exactly 16 pixels also remains a tap, because the comparison is strictly greater.

The simplest alternative is to check on release that the point lies inside the view. That would still accept a long swipe within a wide paragraph, so I prefer to measure the distance from the down position. The limit comes from ViewConfiguration, since scaledTouchSlop is the platform's own threshold for this decision and is already in pixels, like event.x and event.y. It needs one import, while abs is already available in this class.

Comparing only the down and up positions would leave two gaps. A finger that wanders off and returns to its starting point would pass as a tap, so the flag is also updated on ACTION_MOVE and stays set until the next ACTION_DOWN. A two-finger gesture may involve hardly any movement, so ACTION_POINTER_DOWN sets the flag as well. ACTION_CANCEL needs no branch: it never leads to a toggle, and the next down event resets the state. The state can live in the listener because every gesture starts by overwriting it. The known callers construct kinds 0 and 1, and those never use these fields; the constructor does not change.

The class comment says that the box toggles unless a link was hit, so it has to mention the tap condition too. Tests should pin down a still tap, a move within the slop, a release beyond it, a drag that returns to its start, a second finger, and a normal tap directly after a rejected drag. That last case proves the reset works.

@@ -3,8 +3,9 @@
  * which casts target to the matching type: 0 is a PackCoverView, 1 a PressFeedback, 2 a
  * RegisterScreen, and any other value MainActivity. A kind that does not match the target's real
  * type throws ClassCastException on the first event. The PackCoverView handler jumps to the dot
- * nearest a release. The RegisterScreen handler toggles a check box unless a link was hit. The
- * MainActivity handler tracks taps in dp and feeds pinch scaling.
+ * nearest a release. The RegisterScreen handler toggles a check box on a single-finger tap that
+ * stays within the touch slop, unless a link was hit. The MainActivity handler tracks taps in dp
+ * and feeds pinch scaling.
  */
 package app.media
 
@@ -12,6 +13,7 @@
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import app.ui2.PressFeedback
 import app.ui3.RegisterScreen
@@ -68,8 +70,33 @@
         return false
     }
 
+    // State of the current gesture on the terms text, in view pixels; every down event resets it.
+    private var termsDownX = 0f
+    private var termsDownY = 0f
+    private var termsDragged = false
+
+    private fun trackTermsGesture(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                termsDownX = event.x
+                termsDownY = event.y
+                termsDragged = false
+            }
+            // A second finger rules out a tap even if neither finger moves.
+            MotionEvent.ACTION_POINTER_DOWN -> termsDragged = true
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                // The flag is never cleared here, so a drag that returns to its start stays a drag.
+                if (abs(event.x - termsDownX) > slop || abs(event.y - termsDownY) > slop) {
+                    termsDragged = true
+                }
+            }
+        }
+    }
+
     private fun onTouch(view: View?, event: MotionEvent, caller: RegisterScreen): Boolean {
-        if (event.actionMasked == MotionEvent.ACTION_UP) {
+        trackTermsGesture(view!!, event)
+        if (event.actionMasked == MotionEvent.ACTION_UP && !termsDragged) {
             val tv = view as TextView
             val layout = tv.layout
             var hitSpan = false
